The homework list of a section gives no overview of progress. The title is only the section name, so a student has to scan every row to learn how many assignments are still open. Once the homework has loaded, the title should also show how many assignments are submitted out of the total. A section without homework should keep the plain name.

When the response arrives, parseHomeworkList builds a CourseWork for each homework object, refills the shared list and notifies the adapter. The status of each homework is read there and passed straight into setStatus, and nothing sums it up for the screen as a whole. The header comment says that the section name is the title, and the refill leaves that title alone. The information a student wants first is therefore already in the response, but it only reaches the individual rows.

I count while parsing, because that is where each status is at hand as a plain int. Walking the finished list afterwards would mean reading the value back out of CourseWork for no gain. A status of 1 is what I treat as submitted: the existing comment says that any other value leaves the submit button visible, so 1 is probably the submitted state. The default of 0 for a missing status stays, and such homework counts as open. That agrees with the submit button the student sees for it.

The total has to be the number of parsed works, not the length of the JSON array, since entries that are not objects are skipped and never become rows. Take a section titled "Unit 3" whose array holds statuses 1, 0 and 1 plus one null entry. Today three rows appear under "Unit 3". With the count the title reads "Unit 3 (2/3)", whereas the array length would give a misleading 4. If the array is present but empty, "(0/0)" would tell nobody anything, so the title remains "Unit 3".

I read the section name from the title extra each time the count is shown instead of appending to whatever the text view holds. Otherwise a second parse would stack one count behind another. If the extra is absent, plain concatenation would put the word "null" on screen, so in that case only the count is displayed. When homework_list itself is missing, the whole block is skipped: the current rows stay, and so does the title, which keeps the two consistent. The count uses only digits and punctuation, so it needs no new string resource or translation.

CourseSelect02Activity starts this screen with an intent, and it needs no change, because no new extra is expected. The header comment does need a mention of the counts. A test should pin down the mixed case above, the empty array, a missing homework_list, a homework without a status counting as open, and an absent title. It is also worth parsing two responses in a row, to check that the second count replaces the first. The row contents and their order should be asserted as they are now, since only the title is meant to differ.

@@ -2,7 +2,8 @@
  * Lists the homework of one section, fetched by the qid and section_id extras that
  * CourseSelect02Activity sets, with the section name as the title. MyTask posts both ids to the
  * section homework endpoint. parseHomeworkList turns each homework object into a CourseWork and
- * refills the list shared with CourseWorkAdapter on the UI thread. Every row opens
+ * refills the list shared with CourseWorkAdapter on the UI thread. It also extends the title with
+ * the submitted and total homework counts. Every row opens
  * CourseWorkDetailsActivity for a result. An OK result means a submission succeeded, so it is
  * passed back and this screen closes.
  */
@@ -114,6 +115,7 @@
         // A missing "homework_list" keeps the current rows, and entries that are not objects are
         // skipped.
         if (homeworkList != null) {
+            int submittedCount = 0;
             for (int i = 0; i < homeworkList.length(); i++) {
                 JSONObject homework = homeworkList.optJSONObject(i);
                 if (homework != null) {
@@ -133,7 +135,11 @@
                     work.setCommitFormat(homework.optInt("commit_format", 1));
                     // A missing status defaults to 0, which takes the non-1 branch: the relative
                     // deadline text, with the submit button left visible.
-                    work.setStatus(homework.optInt("status", 0));
+                    int status = homework.optInt("status", 0);
+                    work.setStatus(status);
+                    if (status == 1) {
+                        submittedCount++;
+                    }
                     work.setPublished(homework.optInt("is_published", 0));
                     courseWorks.add(work);
                 }
@@ -143,6 +149,23 @@
             works.clear();
             works.addAll(courseWorks);
             adapter.notifyDataSetChanged();
+            // The total is the number of rows, so skipped entries are not counted.
+            showProgress(submittedCount, courseWorks.size());
         }
     }
+
+    /**
+     * 在标题后显示已提交作业数和作业总数
+     */
+    private void showProgress(int submittedCount, int totalCount) {
+        // The section name is read from the intent every time, so a new count replaces the
+        // previous one instead of being appended to it.
+        String title = getIntent().getStringExtra("title");
+        // A section without homework keeps its plain name.
+        if (totalCount > 0) {
+            String progress = "(" + submittedCount + "/" + totalCount + ")";
+            title = title == null ? progress : title + " " + progress;
+        }
+        titleTxt.setText(title);
+    }
 }
